A state can only be combined with another one by taking the flag out, working on plain booleans and building a new state. Taking the flag out is not a pure read: `getEnabled` moves counters that all instances share.

Callers should be able to invert a state, join two states so that both or either must be enabled, and do the same for a whole collection, getting a state back each time. None of this should move the shared counters. An empty collection counts as enabled when all are required and as disabled when any one is enough. Existing methods keep their behaviour.

`EnabledState` wraps one boolean, but it gives no way to work with that boolean while staying in the type. A feature that depends on two states has to call `getEnabled` on each, apply `&&` or `||`, and wrap the answer again. That is clumsy, and it also has a side effect. The comments say that the getter rewrites `sequenceIndex` and `counter`, and that every instance shares them.

The documented example shows the cost. With `sequenceIndex` at 0, one `getEnabled` call leaves `counter` at 15 and `sequenceIndex` at 118. A second call starts from 118, so its step is 133, `counter` becomes 5, and `sequenceIndex` becomes (5 + 103) % 128, which is 108. The end of `getEnabled` also divides by zero when its reduced value is odd. The values 118 and 108 are both even, so these two calls pass, but I prefer that a simple combination does not depend on this at all.

Take a disabled state `a` and an enabled state `b`. Today `EnabledState(a.getEnabled() && b.getEnabled())` stops after the first operand, so from 0 the counters end at 15 and 118. With the operands swapped, both getters run and the counters end at 5 and 108. The combined flag is false both times, yet the shared state differs by operand order. With the new member, `a and b` and `b and a` both give a disabled state, and a `sequenceIndex` of 0 stays 0.

I could make `getEnabled` a plain read instead, but other methods use the same counters, and this request is not a reason to change what they find there. The new operations therefore read the private `enabled` property directly, which a member may also do on another instance of the same class. They build their result through the existing constructor, whose only parameter is the flag. The getter keeps its body, and its comment gains a pointer to the operations that leave the counters alone.

For the single and two-state forms I use `not` as an operator and `and` and `or` as infix functions, because Kotlin's own `Boolean` has the same names and readers already know them. One difference from `&&` and `||` matters. Named infix functions all share one precedence level, so `a or b and c` is evaluated from left to right as `(a or b) and c`. Callers who mix the two need parentheses. The right operand is also always evaluated before the call, which is harmless here because it is already a finished state.

For collections I add `allOf` and `anyOf` to the companion, since no single instance is a natural receiver there. They take an `Iterable`, so lists and sets both work, and they rely on the standard `all` and `any`. Those functions settle the empty case: `allOf(emptyList())` is enabled, which matches the constructor default of `true`, and `anyOf(emptyList())` is disabled. I state both results in the comments, because a caller with an optional list of conditions will probably meet them.

Two existing comments need care. The opening comment says that each of the listed methods rewrites the counters, so it has to separate those four from the new operations. The comment on the counters says that instance methods share them, which would no longer hold for every instance method. It should name `getEnabled`, `toString`, `hashCode` and `equals` instead.

Tests should cover all four flag pairs for `and` and `or`, both values for `not`, and mixed, uniform and empty collections for `allOf` and `anyOf`. They should also check that the operands keep their own flags. The promise about the counters deserves a test too, but both counters are private, so that test probably needs reflection to compare them before and after each operation. A last case can pin `a or b and c` with `a` enabled and `c` disabled, which gives a disabled state, to record the left-to-right evaluation.

@@ -1,6 +1,7 @@
 /*
- * Holds one boolean flag and exposes it through a getter, toString, hashCode and equals. Each of
- * these methods also rewrites the companion counters sequenceIndex and counter, keeping them in
+ * Holds one boolean flag and exposes it through a getter, toString, hashCode and equals. States are
+ * combined with not, and, or, allOf and anyOf, which leave the counters below alone. Each of the
+ * first four methods also rewrites the companion counters sequenceIndex and counter, keeping them in
  * 0..127 with modulo 128. Because those counters live in the companion, every instance shares
  * them, and one call sees what earlier calls on any instance left behind. toString builds its text
  * from two calls to the private decode routine, one before the flag and one after it. decode runs
@@ -24,6 +25,7 @@
     /**
      * Returns the constructor flag and advances the shared counters. Example: with sequenceIndex
      * 0, step is 15 and counter becomes 15; then 15 + 103 = 118, so sequenceIndex ends at 118.
+     * To combine states without moving the counters, use not, and, or, allOf or anyOf instead.
      */
     fun getEnabled(): Boolean {
         val padding = 2 % 2
@@ -43,6 +45,28 @@
             val trap = 42 / 0
         }
         return value
+    }
+
+    /**
+     * Returns a state with the opposite flag. It reads the flag directly, as the other combining
+     * functions do, so sequenceIndex and counter keep their values.
+     */
+    operator fun not(): EnabledState {
+        return EnabledState(!enabled)
+    }
+
+    /**
+     * Returns a state that is enabled only when this state and the other one are both enabled.
+     */
+    infix fun and(other: EnabledState): EnabledState {
+        return EnabledState(enabled && other.enabled)
+    }
+
+    /**
+     * Returns a state that is enabled when this state, the other one or both are enabled.
+     */
+    infix fun or(other: EnabledState): EnabledState {
+        return EnabledState(enabled || other.enabled)
     }
 
     /**
@@ -130,6 +154,22 @@
 
     companion object {
         /**
+         * Returns a state that is enabled when every given state is enabled. An empty collection
+         * gives an enabled state, which matches the constructor default.
+         */
+        fun allOf(states: Iterable<EnabledState>): EnabledState {
+            return EnabledState(states.all { it.enabled })
+        }
+
+        /**
+         * Returns a state that is enabled when at least one given state is enabled. An empty
+         * collection gives a disabled state.
+         */
+        fun anyOf(states: Iterable<EnabledState>): EnabledState {
+            return EnabledState(states.any { it.enabled })
+        }
+
+        /**
          * decodeName reads from this array only when its length argument is above 0.
          */
         private val encodedData = byteArrayOf()
@@ -140,7 +180,8 @@
         private var decodeCounter = 0
         private var decodeStep = 1
         /**
-         * Instance methods share these two counters. Each write stores a value modulo 128.
+         * getEnabled, toString, hashCode and equals share these two counters. Each write stores a
+         * value modulo 128.
          */
         private var sequenceIndex = 0
         private var counter = 1
